The saved-order dialog only does anything when whoever shows it has first put a PAStartActivity into its public `activity` field. The system rebuilds the dialog after a configuration change such as a rotation. The rebuilt dialog starts with that field empty, so both buttons just dismiss it. "Start over" leaves the cart and the saved-order flags untouched, and "Continue" never opens the cart or ends the restore wait. The user has made a choice and nothing happens. After recreation, the dialog should still report the choice to the PAStartActivity that hosts it.

The fragment keeps its link to the start screen in a public field, `activity`. The start screen fills it right after constructing the fragment. Every action behind the two buttons checks that field. The "Start over" listener returns early when it is null. The "Continue" listener only calls `startWaitResotre` when it is non-null. `continueShopping` returns early on null as well. The header comment states the contract openly: the caller must set the field before a button is pressed.

The problem is that the caller controls this only the first time the dialog is shown. The dialog is a DialogFragment, so the fragment manager restores it when the activity is destroyed and recreated. That restore goes through the no-argument constructor. Nothing in this class or its caller writes the field again, so after a rotation `activity` is null. The dialog is deliberately not cancellable, so the user must press a button, and both presses fall into the null branches. Whatever the flags meant before rotation, they stay as they were on the recreated activity, because nothing touches them.

The fragment already knows its host. Once attached, `getContext()` returns the hosting activity, and in this program that host is the PAStartActivity that showed the dialog. My plan is a small resolver, `resolveHost`, that all three action paths use instead of reading the field directly. If the caller has set `activity`, that value wins, so the normal first show behaves exactly as today. If the field is null and the fragment's context is a PAStartActivity, the resolver stores it in the field and returns it. If neither is available, it returns null and the existing "do nothing" behaviour stays.

I could make the caller's job easier, for example by passing the activity through a bundle argument. But an activity cannot go in a bundle, and the field is what the start screen sets today, so it has to stay public and keep working. I could also override `onAttach` and fill the field there. That works too, but resolving at click time covers the same case with one method and needs no new lifecycle hook. I check the context with `instanceof` on a `Context` rather than the return of `getActivity()`. That keeps the check valid whatever PAStartActivity extends. It needs `android.content.Context` imported, which is the only new import.

Inside the "Start over" listener I replace the null check on the field with a local `host` taken from the resolver, and the three flag resets write to that local. The order stays the same: `saveCartChangedParams` still reads `PrintCart.getInstance().getGuid()` before `ClearCartItems` runs. The existing comment about the guid being read before clearing stays true. The comment above the guard changes, because it now talks about a PAStartActivity that cannot be found rather than one that was never attached. On the "Continue" side, the idle branch still calls `continueShopping`. The loading branch resolves the host and calls `startWaitResotre` on it if there is one. `continueShopping` resolves the host once and then calls `endWaitRestore` and `startShoppingCart` on it, in that order as before.

Take an example: a saved order is found, the dialog appears, and the user rotates the device. Today the restored fragment has `activity == null`. If the user taps "Start over", the listener returns at once. No cart-change reason is logged against the current guid, and the cart keeps its items. `savedOrderFound` and `savedOrderChecked` remain whatever the new activity set. With the new code, `resolveHost` finds the recreated PAStartActivity through `getContext()`. The tracker gets REASON_FP_STARTOVER with the guid as it was before clearing. The cart is cleared with CartClearMode.Default, and the flags end up false with `savedOrderData` null.

Second example: after the same rotation, the user taps "Continue" while CartLoader reports `isLoading()` as false. Today `continueShopping` returns on the null field and the cart screen never opens. With the resolver, the new activity receives `endWaitRestore` and then `startShoppingCart`. When the loader is still busy, today nothing happens; afterwards the new activity's `startWaitResotre` runs.

There are edge cases. If the fragment is detached when a click arrives, `getContext()` returns null. The resolver then returns null and each path does nothing, as today. If the host is some other activity, the `instanceof` check fails, and again nothing is touched rather than a cast failing. Once the resolver has filled the field it keeps returning that value. That is fine because a recreated fragment instance only ever lives in one activity. The caller's own `resumeCartDialog` field on the recreated activity will probably still be null. Whether the start screen then shows a second dialog of its own on recreate still needs to be checked separately. That is outside this class.

The header comment and the field's documentation have to describe the new contract. The caller normally sets `activity`. When it is null at click time, the hosting PAStartActivity is used. Only when no such host exists do the buttons leave everything alone. The `continueShopping` doc changes in the same way.

A test should show the dialog from a PAStartActivity, recreate the activity, and press each button. The checks: "Start over" leaves `savedOrderFound` and `savedOrderChecked` false and `savedOrderData` null on the new activity, and the cart is empty. "Continue" with an idle CartLoader reaches `startShoppingCart`. A second case should set `activity` explicitly to confirm that the caller's value still takes precedence. A third should click after detaching to confirm that nothing changes.

@@ -3,12 +3,15 @@
  * writing the outcome back into the PAStartActivity held in the public activity field. Start over
  * logs a cart-change reason against the cart's guid, clears the cart, and resets the activity's
  * saved-order flags and data. Continue opens the shopping cart when CartLoader is idle, and
- * otherwise asks the activity to wait for the restore. The caller must set activity before a
- * button is pressed, because neither button touches it while it is null.
+ * otherwise asks the activity to wait for the restore. The caller normally sets activity before
+ * showing the dialog; when it is null at the time of a button press, as it is after the system
+ * recreates the fragment on a configuration change, the hosting activity is taken instead if it is
+ * a PAStartActivity. Neither button touches an activity when no such host can be found.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,6 +23,10 @@
 import com.zalrolix.wrendait.R;
 
 public class SavedOrderDialogFragment extends DialogFragment {
+    /**
+     * The activity that receives the outcome. Filled in from the hosting activity on first use
+     * when the caller has not set it, because a fragment the system recreates starts with it null.
+     */
     public PAStartActivity activity;
 
     @Override
@@ -32,9 +39,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // This returns before logging or clearing, so with no activity
-                                // attached the cart is left as it was.
-                                if (activity == null) {
+                                // This returns before logging or clearing, so with no
+                                // PAStartActivity to report to the cart is left as it was.
+                                PAStartActivity host = resolveHost();
+                                if (host == null) {
                                     return;
                                 }
                                 // user wants to start over
@@ -45,9 +53,9 @@
                                 // so the change is recorded against the cart as it was before
                                 // clearing.
                                 PrintCart.getInstance().ClearCartItems(PrintCart.CartClearMode.Default);
-                                activity.savedOrderFound = false;
-                                activity.savedOrderChecked = false;
-                                activity.savedOrderData = null;
+                                host.savedOrderFound = false;
+                                host.savedOrderChecked = false;
+                                host.savedOrderData = null;
                             }
                         })
                 .setPositiveButton(R.string.navigate_continue,
@@ -61,8 +69,11 @@
                                     // is still loading, the activity's wait path takes over
                                     // instead.
                                     continueShopping();
-                                } else if (activity != null) {
-                                    activity.startWaitResotre();
+                                } else {
+                                    PAStartActivity host = resolveHost();
+                                    if (host != null) {
+                                        host.startWaitResotre();
+                                    }
                                 }
                             }
                         });
@@ -78,14 +89,30 @@
 
     /**
      * Ends the activity's restore wait and then opens the shopping cart, in that order; it does
-     * nothing when no activity is attached.
+     * nothing when no PAStartActivity can be resolved.
      */
     private void continueShopping() {
-        if (activity == null) {
+        PAStartActivity host = resolveHost();
+        if (host == null) {
             return;
         }
-        activity.endWaitRestore();
-        activity.startShoppingCart();
+        host.endWaitRestore();
+        host.startShoppingCart();
+    }
+
+    /**
+     * Returns the activity the dialog reports to. A value set by the caller wins; otherwise the
+     * hosting activity is used and remembered when it is a PAStartActivity. Returns null when
+     * neither is available, for example once the fragment has been detached.
+     */
+    private PAStartActivity resolveHost() {
+        if (activity == null) {
+            Context context = getContext();
+            if (context instanceof PAStartActivity) {
+                activity = (PAStartActivity) context;
+            }
+        }
+        return activity;
     }
 
 }
